The storage card in the drawer misreports usage at both ends of the scale. Someone with a few megabytes stored sees 0% and an empty bar, and someone well past their quota sees the same 100% and solid red bar as someone who is exactly full.

The card should show that a little is in use, as <1% with a visible sliver of bar. Past a reported quota it should give the real percentage, the amount over, and a bar that sets the excess apart. When no quota is reported, usage must still stop at 100%. The red warning threshold stays where it is.

The card reduces a `DriveStorage` snapshot to one whole number, `percent`, and nearly everything the user sees follows from it. The big figure prints it, the bar width is `percent / 100f`, and the red tint depends on it being above 90. The number is truncated by `toInt` and then clamped by `coerceIn(0, 100)`, so anything lost in those two steps is lost from the figure and the bar together.

At the low end the loss comes from truncation. With 40 MiB used of a 5 GiB quota the expression gives 0.78125, which becomes 0. The card prints 0 followed by the percent sign, and the fill takes zero width. That is exactly what a completely empty drive looks like, although the text line underneath does carry the used amount. The headline and the bar contradict the small print.

At the high end the loss comes from the clamp. With 6 GiB used of 5 GiB the expression gives 120, which is capped to 100. The figure reads 100 percent and the bar is full and red, just as it is at exactly 5 GiB. Being full and being a gigabyte over are different situations, because in the second one the user has to free that gigabyte before gaining anything. Only someone who subtracts the two numbers in the small text line finds out how much.

Simply dropping the upper clamp is not enough. The same value feeds `fillMaxWidth`, which takes a fraction of the available width, so 1.2 has no sensible meaning there. The figure and the bar need separate values: a percentage that may pass 100, and shares of the track that always stay between 0 and 1. That is the main reason I want to compute several figures at once instead of bending the existing `percent`.

I therefore move the arithmetic out of the composable into a plain function, `storageCardUsage`, which returns a small `StorageCardUsage` holder. The card keeps the drawing decisions and takes every derived number from there. I could leave it all inline, but the rules now have enough branches that I want to check them without rendering anything. Both names are `internal`, so a test in the same module can reach them while the signature of `StorageCard` stays as it is.

The fallback quota needs care. When the reported quota is 0 the card substitutes 5 GB, which is an assumption and not a limit anybody has set. If 6 GiB is used and the quota is 0, announcing a 1 GiB excess would state something we do not know. So `overflow` is computed only when `storage.quota` is greater than 0, and without an overflow the percentage still stops at 100. That user sees 100 percent and a full red bar, the same as today.

Testing for a positive quota also covers a negative one, should such a value ever arrive. Today it yields a negative percentage that the clamp lifts to 0. In the new function the overflow is 0 for it, and `coerceAtLeast(0.0)` on the exact value gives 0 again. Negative usage against a normal quota lands on 0 by the same route. Neither case can produce an over-quota marker out of bad input.

For small usage I keep truncation, since it never claims more than is true, and add `belowOnePercent` for exact values above 0 and below 1. The card then prints `<1` in front of the existing percent sign. Rounding up to 1 would be shorter, but it would be slightly false. A drive with nothing in it has an exact value of 0, so it still reads 0 and keeps an empty bar.

The bar width now follows the exact ratio instead of the truncated percentage, with a floor of `MIN_BAR_SHARE`, or 0.02, for anything above zero. The 40 MiB example has a share of about 0.0078, which is raised to 0.02 and so stays visible. Elsewhere the difference is tiny: usage of 99.9 percent fills 0.999 of the track where it fills 0.99 now. At 75 percent the bar is still exactly three quarters wide.

Past the quota, the track stands for everything in use and is divided in two. For 6 GiB of 5 GiB, `overflowShare` is one sixth, so the pale part takes about 83 percent of the filled width and the solid part about 17, with a 2dp gap between them. Both parts use the alert tint, so the bar still reads as red at a glance. A primary-coloured quota part would separate them more strongly, but it would soften a warning that is already red today.

The two parts are sized with `weight`, and a weight has to be greater than zero. An excess of one byte over several gigabytes would leave one part with practically nothing, and a tiny quota under a huge amount of data could round the other part down to zero as a `Float`. Holding `overflowShare` between 0.02 and 0.98 avoids both problems and keeps each part visible. The share is therefore slightly inexact at those extremes, which is acceptable because the formatted amount is written above it.

That amount goes at the right end of the header row, in the slot the unlimited label uses. The two cannot collide, because unlimited storage returns early with an overflow of 0. I write it as a plus sign and a formatted size, which needs no new translated wording. An excess of a few bytes would probably come out as zero kilobytes, so I raise the displayed amount to at least 1024 bytes. The big number takes the alert tint as well, so the figure and the marker read as one message.

The warning threshold does not move. `percent > 90` is still evaluated on the truncated number, so 90.5 percent keeps the primary tint and 91 turns red. Anything beyond a reported quota has a percentage of at least 100, so it is always red. Unlimited storage keeps a percentage of 0 and a full share, which gives the infinity sign and a full bar in the primary tint. The explicit unlimited check in `alert` is no longer necessary.

A test on `storageCardUsage` should pin down the boundaries. Nothing used gives 0, no below-one flag and no fill. Usage of 40 MiB of 5 GiB gives 0, the flag and a fill of 0.02. Exactly 5 GiB of 5 GiB gives 100 and no overflow, and one byte more gives 100, an overflow of 1 and a share of 0.02. Usage of 6 GiB of 5 GiB gives 120 and an overflow of 1 GiB, while 6 GiB with a quota of 0 gives 100 and no overflow. The last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds two stateless navigation-drawer pieces in Compose: a card that turns a DriveStorage
  * snapshot into a percentage figure, a progress bar and a used/quota line, and a clickable drawer
- * row. The card derives quota and percent once at the top and reuses them in the big number, the
- * bar width and the text line. The private formatter serves only that text line. The row switches
+ * row. A plain function derives every figure of the card from the snapshot, including what lies
+ * beyond the quota, and the card only draws them. The private formatter serves the text line and
+ * the over-quota amount. The row switches
  * all its colours on one selected flag, and callers own the selection state and the click
  * handling.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,24 +37,73 @@
 import com.velrevik.core.network.DriveStorage
 import com.velrevik.drive.R
 
-/** Storage usage card. Falls back to a 5 GB quota when the quota is 0. */
+// This is 5 × 1024³ = 5,368,709,120 bytes. The leading 5L makes the whole product Long, so it
+// cannot overflow Int.
+private const val FALLBACK_QUOTA = 5L * 1024 * 1024 * 1024
+
+// The narrowest share of the bar given to a part that is not empty, so that it stays visible.
+private const val MIN_BAR_SHARE = 0.02f
+
+/** The figures the storage card draws. Sizes are in bytes, and both shares run from 0 to 1. */
+internal class StorageCardUsage(
+    val quota: Long,
+    val percent: Int,
+    val belowOnePercent: Boolean,
+    val fillShare: Float,
+    val overflow: Long,
+    val overflowShare: Float,
+)
+
+/** Works out the card's figures. Only a quota that was really reported can be exceeded. */
+internal fun storageCardUsage(storage: DriveStorage): StorageCardUsage {
+    // Unlimited storage skips the maths. Its percent stays at 0 and its bar is full.
+    if (storage.unlimited) {
+        return StorageCardUsage(
+            quota = storage.quota,
+            percent = 0,
+            belowOnePercent = false,
+            fillShare = 1f,
+            overflow = 0L,
+            overflowShare = 0f,
+        )
+    }
+    // Substituting here keeps the percent division away from zero. The card's text line then shows
+    // 5.0 GB as the quota.
+    val quota = if (storage.quota == 0L) FALLBACK_QUOTA else storage.quota
+    // The fallback is only an assumption, so going past it does not count as being over quota.
+    val overflow =
+        if (storage.quota > 0L) (storage.used - storage.quota).coerceAtLeast(0L) else 0L
+    // For example, 3 GiB used of 4 GiB gives 75.0, which becomes 75. toInt truncates, so 99.9
+    // shows as 99. Negative values are lifted to 0.
+    val exact = (storage.used * 100.0 / quota).coerceAtLeast(0.0)
+    return StorageCardUsage(
+        quota = quota,
+        percent = if (overflow > 0L) exact.toInt() else exact.toInt().coerceAtMost(100),
+        belowOnePercent = exact > 0.0 && exact < 1.0,
+        fillShare =
+            if (exact > 0.0) (exact / 100).toFloat().coerceIn(MIN_BAR_SHARE, 1f) else 0f,
+        overflow = overflow,
+        // Both ends are bounded because the card uses this share and its remainder as weights,
+        // which must be greater than zero.
+        overflowShare =
+            if (overflow > 0L) {
+                (overflow.toDouble() / storage.used).toFloat()
+                    .coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+            } else 0f,
+    )
+}
+
+/**
+ * Storage usage card. Falls back to a 5 GB quota when the quota is 0, and shows how far usage goes
+ * beyond a reported quota.
+ */
 @Composable
 fun StorageCard(storage: DriveStorage) {
-    // This is 5 × 1024³ = 5,368,709,120 bytes. The leading 5L makes the whole product Long, so it
-    // cannot overflow Int.
-    val fallbackQuota = 5L * 1024 * 1024 * 1024
-    // Substituting here keeps the percent division away from zero. The text line below then shows
-    // 5.0 GB as the quota.
-    val quota = if (storage.quota == 0L) fallbackQuota else storage.quota
-    // For example, 3 GiB used of 4 GiB gives 75.0, which becomes 75. toInt truncates, so 99.9
-    // shows as 99. coerceIn caps usage beyond the quota at 100 and lifts negative values to 0.
-    // Unlimited storage skips the maths and stays at 0.
-    val percent =
-        if (storage.unlimited) 0
-        else (storage.used * 100.0 / quota).toInt().coerceIn(0, 100)
-    // The comparison is strict, so exactly 90 keeps the primary tint and only 91 to 100 turn the
-    // bar red.
-    val alert = !storage.unlimited && percent > 90
+    val usage = storageCardUsage(storage)
+    val overQuota = usage.overflow > 0L
+    // The comparison is strict, so exactly 90 keeps the primary tint and only 91 and above turn
+    // the bar red.
+    val alert = usage.percent > 90
     val barTint = if (alert) Color(0xFFF43F5E) else MaterialTheme.colorScheme.primary
 
     Column(
@@ -70,8 +121,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The weighted spacer takes the leftover width, which pushes the unlimited label to
-            // the right edge.
+            // The weighted spacer takes the leftover width, which pushes the unlimited label or
+            // the over-quota amount to the right edge.
             Spacer(Modifier.weight(1f))
             if (storage.unlimited) {
                 Text(
@@ -80,15 +131,27 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Medium,
                 )
+            } else if (overQuota) {
+                // An excess of a few bytes is shown as 1 KB, since "+0 KB" would say nothing.
+                Text(
+                    "+${formatStorage(usage.overflow.coerceAtLeast(1024L))}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = barTint,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
         // Bottom alignment sets the smaller "%" sign level with the foot of the large number.
         Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Bottom) {
             Text(
-                if (storage.unlimited) "∞" else percent.toString(),
+                when {
+                    storage.unlimited -> "∞"
+                    usage.belowOnePercent -> "<1"
+                    else -> usage.percent.toString()
+                },
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (overQuota) barTint else MaterialTheme.colorScheme.onSurface,
             )
             if (!storage.unlimited) {
                 Text(
@@ -108,20 +171,38 @@
                 .clip(RoundedCornerShape(3.dp))
                 .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
         ) {
-            // Unlimited storage fills the whole track even though percent is 0. Otherwise 75
-            // percent fills three quarters of the width.
-            Spacer(
-                Modifier
-                    .fillMaxWidth(if (storage.unlimited) 1f else percent / 100f)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(barTint),
-            )
+            if (overQuota) {
+                // The whole track stands for the used bytes here: a pale part for the quota, then
+                // a solid part for what lies beyond it.
+                Spacer(
+                    Modifier
+                        .weight(1f - usage.overflowShare)
+                        .height(6.dp)
+                        .background(barTint.copy(alpha = 0.45f)),
+                )
+                Spacer(Modifier.width(2.dp))
+                Spacer(
+                    Modifier
+                        .weight(usage.overflowShare)
+                        .height(6.dp)
+                        .background(barTint),
+                )
+            } else {
+                // Unlimited storage fills the whole track even though percent is 0. Otherwise 75
+                // percent fills three quarters of the width.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(usage.fillShare)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(barTint),
+                )
+            }
         }
         // The used side is always formatted. The quota side shows the 5 GB fallback when the
         // reported quota was 0.
         Text(
-            "${formatStorage(storage.used)} / ${if (storage.unlimited) "∞" else formatStorage(quota)}",
+            "${formatStorage(storage.used)} / ${if (storage.unlimited) "∞" else formatStorage(usage.quota)}",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.outline,
             modifier = Modifier.padding(top = 8.dp),
